Permissions are often needed in groups, such as camera together with microphone, but once a group has been requested the helper can only check one permission at a time and show the denied dialog for one at a time. A screen that repeats the denied dialog for each member of a group can open several dialogs at once, even for permissions the user has granted. Let callers find out which permissions of a group are still missing, and show at most one denied dialog for the group, learning whether one appeared. Existing single-permission calls must behave as they do today.

The request side of this helper already thinks in groups: requestPermissions takes a String array and one request code. The other two steps do not. checkPermission answers for one permission, and showPermissionDeniedDialog decides for one permission. Whoever asks for two permissions together has to stitch the answer together afterwards, and the obvious way of doing that goes wrong.

The obvious way is a loop that calls showPermissionDeniedDialog for each name. That method opens PermissionUnableAccessDialog whenever the host is a ZMActivity and ActivityCompat.shouldShowRequestPermissionRationale returns false. It never asks whether the permission is granted. On Android the rationale call also returns false for a permission that is already held, so for such a permission the method would tell the user that access is unavailable when it is not. For a single permission that is the caller's affair, since the caller presumably invokes it only after a refusal. For a group it is a trap.

Take a screen that needs CAMERA and RECORD_AUDIO, where the user grants the camera and refuses the microphone for good. Looping over both with the present method gives false from the rationale check for CAMERA, so a dialog for CAMERA appears, and then false again for RECORD_AUDIO, so a second dialog is shown on top. With the group call, CAMERA is dropped because checkPermission returns PERMISSION_GRANTED, RECORD_AUDIO is the only candidate, one dialog appears for it, and the call returns true.

So two things are needed. The first is a method that reduces an array to the permissions still denied, which I call getDeniedPermissions. It runs checkPermission on each entry and keeps those that do not come back as PERMISSION_GRANTED, in the order given. Going through checkPermission rather than calling ContextCompat directly matters for a detached fragment: with a null context checkPermission already answers PERMISSION_DENIED, so the whole group counts as missing, and the single and group answers cannot disagree.

The second is showPermissionsDeniedDialog, which walks that reduced list and stops at the first permission for which a dialog can be shown. It returns a boolean, because a caller dealing with a group has a real decision to make afterwards: if a dialog is up, the user is being told about the refusal, and if not, the screen may explain itself and ask again. The existing method returns void and has to stay that way, since it overrides the interface method.

I considered stopping as soon as any missing permission still allows a rationale, on the grounds that the group can be asked for again. I prefer to look past it. If CAMERA is denied but can still be explained, and RECORD_AUDIO is refused for good, asking again can win the camera but never the microphone, so the dialog for RECORD_AUDIO is the useful one. With the new lines the loop gets false for CAMERA, moves on, shows the dialog for RECORD_AUDIO and returns true. If both still allow a rationale, nothing is shown and the result is false.

The condition that opens the dialog should exist only once. I move the ZMActivity test, the rationale test and the showDialog call into a private showDialogIfBlocked that reports whether it showed anything. showPermissionDeniedDialog then calls it and ignores the result, so its behaviour is the same as now: same host requirement, same rationale check, same dialog, same silence for a null activity, because instanceof is false for null. In particular it still does not check whether the permission is granted. Adding that check there would change what present callers get, and that is not what is being asked for.

Where the new methods live is the awkward part. The tidiest home would be PermissionDelegate, but adding abstract methods to it would break any other implementation, and I would have to check whether there are any. The class already offers a way round this: InstanceHolder.get() is public and returns the concrete FragmentPermissionHelper, while getInstance() returns the interface type. One caller simply returns FragmentPermissionHelper.getInstance(), so that signature must not move. I leave both accessors as they are and document that the group operations are reached through the holder.

There is a limit inherited from the platform. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so calling the group method before the first request would show a dialog too early. The existing method has the same property, and the helper keeps no record of earlier requests that could tell the two states apart. I state in the Javadoc that the method belongs after a request has been answered, rather than inventing stored state for it.

The remaining edge cases fall out of the loop. An empty array gives an empty list and a false result with no dialog. A detached fragment gives the full list from getDeniedPermissions, yet showPermissionsDeniedDialog returns false because the activity is null. A host that is not a ZMActivity also gives false, even when permissions are missing, so false must be documented as "no dialog", not as "all granted". A name that occurs twice in the input stays twice in the list, which is harmless because at most one dialog opens.

Some comments need to follow. The header describes the neutral results for a fragment without a context, and it should now cover the group methods as well. The remark in requestPermissions can usefully point out that its array goes through as given and that a caller may narrow it first. I do not narrow it automatically, because the values delivered with the request's answer would then cover fewer permissions than callers probably expect.

Tests should pin down the mixed group, with one dialog for the refused permission and none for the granted one, and the order of the returned list. They should also cover the group where the first missing permission still allows a rationale, the detached fragment, and the foreign host. One more case should hold showPermissionDeniedDialog to its present behaviour, including that it does not look at the grant state.

@@ -2,8 +2,9 @@
  * Implements PermissionDelegate as a single shared instance that checks and requests runtime
  * permissions for a Fragment and shows permission dialogs through the fragment's host activity.
  * Each method first gets the fragment's context or activity. When the fragment has none, it
- * returns a neutral result: false, PERMISSION_DENIED, or nothing. Dialogs are shown only when the
- * host is a ZMActivity, whose support FragmentManager hosts them.
+ * returns a neutral result: false, PERMISSION_DENIED (so every permission of a group counts as
+ * denied), or nothing. Dialogs are shown only when the host is a ZMActivity, whose support
+ * FragmentManager hosts them. For a group of permissions at most one denied dialog is shown.
  */
 package us.zoom.hybrid;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.PermissionUnableAccessDialog;
@@ -36,11 +40,19 @@
         private InstanceHolder() {
         }
 
+        /**
+         * Returns the shared instance as its concrete type, which also offers the operations on a
+         * group of permissions that PermissionDelegate does not declare.
+         */
         public static FragmentPermissionHelper get() {
             return INSTANCE;
         }
     }
 
+    /**
+     * Returns the shared instance as a PermissionDelegate. Use InstanceHolder.get() to reach
+     * getDeniedPermissions and showPermissionsDeniedDialog.
+     */
     public static PermissionDelegate getInstance() {
         return InstanceHolder.get();
     }
@@ -48,7 +60,8 @@
     @Override
     public boolean requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, int permissionRequestCode) {
         // A fragment with no activity cannot start a permission request, so this returns false
-        // instead of delegating.
+        // instead of delegating. The array is passed on as given; a caller that wants to ask only
+        // for what is still missing can narrow it with getDeniedPermissions first.
         if (fragment.getActivity() == null) {
             return false;
         }
@@ -66,16 +79,44 @@
         return ContextCompat.checkSelfPermission(mctx, permission);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. For a
+     * detached fragment that is all of them, as in checkPermission.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(fragment, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void showPermissionDeniedDialog(@NonNull Fragment fragment, @NonNull String permission) {
         FragmentActivity activity = fragment.getActivity();
-        // The dialog is shown only when the system reports that no rationale should be shown. If a
-        // rationale is still allowed, or the host is not a ZMActivity (including a null activity),
-        // nothing happens.
-        if (activity instanceof ZMActivity && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            FragmentManager fm = ((ZMActivity) activity).getSupportFragmentManager();
-            PermissionUnableAccessDialog.showDialog(fm, permission);
+        // The grant state is not checked here; callers use this for a permission that was refused.
+        showDialogIfBlocked(activity, permission);
+    }
+
+    /**
+     * Shows at most one denied dialog for a group of permissions: the one for the first permission
+     * that is not granted and for which no rationale should be shown. Call it after a request has
+     * been answered, because the system also reports no rationale for a permission that was never
+     * requested.
+     *
+     * @return true if a dialog was shown; false does not mean that all permissions are granted
+     */
+    public boolean showPermissionsDeniedDialog(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        FragmentActivity activity = fragment.getActivity();
+        for (String permission : getDeniedPermissions(fragment, permissions)) {
+            if (showDialogIfBlocked(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -101,4 +142,18 @@
             callback.onDismiss();
         }
     }
+
+    /**
+     * Shows the dialog only when the system reports that no rationale should be shown. If a
+     * rationale is still allowed, or the host is not a ZMActivity (including a null activity),
+     * nothing happens and the result is false.
+     */
+    private static boolean showDialogIfBlocked(FragmentActivity activity, String permission) {
+        if (activity instanceof ZMActivity && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            FragmentManager fm = ((ZMActivity) activity).getSupportFragmentManager();
+            PermissionUnableAccessDialog.showDialog(fm, permission);
+            return true;
+        }
+        return false;
+    }
 }
